In the teacher settings menu, tapping the invite families button for a class without parent access opens the parent access info screen and asks for its result, but the menu does nothing when that screen returns. A teacher who has just turned parent access on lands back on the menu and has to tap the same button again. The invitation should carry on by itself: if the current class has parent access on return, the invite screen opens. If it does not, the teacher stays on the menu. A direct tap should behave as it does today.

The invite families listener makes a single decision at tap time. It reads enableParentAccess from the session's current class and opens InviteParentsActivity when the flag is set. When it is not, it starts ParentAccessInfoActivity through startActivityForResult with REQUEST_CODE_PARENT_ACCESS_INFO_RESULT. The comment beside that call says the outcome comes back to onActivityResult, yet the class ends right after onCreate without overriding it. The menu asks for an answer and never acts on it.

The base class may do something with activity results in general, but it can hardly know that this menu wants to go on to the invite screen. I still have to check that it does not already react to this particular request code, because then two screens could open. Calling super first in the new override keeps whatever it does today.

The gap matters because the button promises an invitation, and the info screen is only a detour on the way there. Take a class whose enableParentAccess is false when the teacher taps. Under the present lines the info screen opens, the teacher turns access on, the screen closes, and the menu is back with nothing further happening. Only a second tap, which now reads true, reaches InviteParentsActivity. With the new lines the return itself reads true and opens InviteParentsActivity at once.

The opposite example is a teacher who reads the info screen and backs out, so that the flag is still false on return. Today that ends on the menu, and it should continue to. The new code reads the flag, finds false and starts nothing. No message is needed, since the teacher has just chosen not to go on.

The tempting shortcut is to move the listener's whole body into a method and run it again on return. That would be wrong for this second teacher: with the flag still false, the else branch would start the info screen again, and backing out would bring it up once more, without end. The tap and the return share a question and a destination, but not what happens when the answer is no. So I share only those two pieces, isParentAccessEnabledForCurrentClass and openInviteParentsScreen, and leave the choice of the info screen in the listener.

The other design question is what to trust on return. Testing for RESULT_OK is the usual habit, but I would be relying on the info screen setting that code exactly when access gets enabled, which I have not confirmed. The class flag is what the tap already relies on, and it is the condition that makes the invite screen appropriate. Reading it again gives the same rule in both places. It also covers a teacher who enables access and then leaves with the back key, which normally reports a cancelled result even though access is on.

That choice does rest on one assumption: the info screen has to update the session's class object before it finishes. It probably does, because a second tap on the menu would otherwise keep leading back to the info screen. It is the first thing to verify by hand. If the update arrived only later, the new code would simply leave the teacher on the menu, which is no worse than now.

One case deserves care because the return path is new. Android may destroy the process while the info screen is in front and rebuild the menu before delivering the result. The session might then hold no current class, and reading the flag would crash at a moment that is harmless today. So continueInvitingFamilies stops quietly when getClassObject gives null. I keep that check out of the shared flag reader on purpose: on a tap the class is required now, and I do not want a missing class to start passing as one without parent access.

I also considered remembering in a field that an invitation is pending. It would need saving and restoring across recreation, and it would add nothing: the request code already says why the info screen was opened, and the system delivers it to a recreated activity as well. The header's remark that no button keeps state therefore stays true. The description of the invitation flow above it does need extending, since it currently stops at the info screen.

For the rest of the program little changes. ClassMainActivity opens the menu with a plain intent and no extras, and that goes on working as it is. The visible difference is limited to coming back from the info screen with parent access on. The invite screen then sits on top of the menu, so leaving it brings the teacher back there, just as after a direct tap.

Inside the listener, the local Session variable goes away and the Intent variable moves into the one branch that still builds an intent. The constraint that a current class must exist moves along with the read it describes. The comment at startActivityForResult can now say what the result is used for, rather than merely where it arrives.

A test should build the menu with Robolectric, as the existing teacher tests do, with a current class whose flag is false, tap the button and check that ParentAccessInfoActivity is started for a result. Then it should set the flag, deliver the result and expect InviteParentsActivity as the next started activity, once with an OK result and once with a cancelled one. Further cases should pin that nothing is started when the flag is still false, when the session has no class, or when the result carries another request code. A tap with the flag already true should still go straight to the invite screen.

@@ -3,8 +3,9 @@
  * open class settings, the add-students screen for the current class (intent built by
  * AddStudentsUtils), a family-invitation flow, and a QR code scanner. The invitation button reads
  * the session's current class. If parent access is enabled it opens the invite screen; otherwise
- * it opens the parent access info screen for a result under a fixed request code. No button keeps
- * state.
+ * it opens the parent access info screen for a result under a fixed request code. When that screen
+ * returns and the class has parent access by then, the invite screen opens without another tap; if
+ * not, the menu just stays. No button keeps state.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
@@ -67,24 +68,19 @@
             @Override
             public void onClick(View v)
             {
-                final Session session;
-                final Intent someIntent;
-
-                // The session must hold a current class object, because its enableParentAccess
-                // flag is read directly.
-                session = Session.getInstance();
                 // Depending on whether the class has parent access enabled or not, we show the
                 // appropriate screen.
-                if (session.getClassObject().enableParentAccess)
+                if (isParentAccessEnabledForCurrentClass())
                 {
-                    someIntent = new Intent(TeacherMenuMobileSettingsActivity.this, InviteParentsActivity.class);
-                    startActivity(someIntent);
+                    openInviteParentsScreen();
                 }
                 else
                 {
+                    final Intent someIntent;
+
                     someIntent = new Intent(TeacherMenuMobileSettingsActivity.this, ParentAccessInfoActivity.class);
-                    // Started for a result, so its outcome comes back to onActivityResult under
-                    // REQUEST_CODE_PARENT_ACCESS_INFO_RESULT.
+                    // Started for a result, so that onActivityResult can continue the invitation
+                    // under REQUEST_CODE_PARENT_ACCESS_INFO_RESULT.
                     startActivityForResult(someIntent, Constants.REQUEST_CODE_PARENT_ACCESS_INFO_RESULT);
                 }
             }
@@ -104,4 +100,52 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not consulted: the class itself tells whether parent access is on,
+        // also when the teacher enabled it and then left the info screen with the back key.
+        if (requestCode == Constants.REQUEST_CODE_PARENT_ACCESS_INFO_RESULT)
+        {
+            continueInvitingFamilies();
+        }
+    }
+
+    //
+    // Inviting families
+    //
+
+    // Picks the invitation up again after the parent access info screen. It never reopens that
+    // screen, so a teacher who decided against parent access stays on the menu.
+    private void continueInvitingFamilies()
+    {
+        // If the app was recreated behind the info screen, the session may hold no class.
+        if (Session.getInstance().getClassObject() == null)
+        {
+            return;
+        }
+
+        if (isParentAccessEnabledForCurrentClass())
+        {
+            openInviteParentsScreen();
+        }
+    }
+
+    // The session must hold a current class object, because its enableParentAccess flag is read
+    // directly.
+    private boolean isParentAccessEnabledForCurrentClass()
+    {
+        return Session.getInstance().getClassObject().enableParentAccess;
+    }
+
+    private void openInviteParentsScreen()
+    {
+        final Intent intent;
+
+        intent = new Intent(this, InviteParentsActivity.class);
+        startActivity(intent);
+    }
 }
